Items in the catchup channel grid react only to a plain click. A screen that wants to offer more for a catchup, such as an options dialog, has no way to learn that the user asked for it from the grid.

Let the screen optionally supply a second action for a catchup. It should run when the user holds the select key on an item or presses the remote's Menu key there, and it should receive the catchup currently drawn in that item. With the action supplied, items consume the Menu key. Screens that supply nothing must keep today's behaviour.

The grid item offers exactly one gesture to its caller. The Card is given `onLongClick = null`, and the parameter list ends with `screenStateListener`, so a screen has no argument through which it could ask for anything beyond the plain click. On a television this matters more than on a phone, because there is no room for a small overflow button on a card and the remote has few keys. The usual ways to reach secondary actions are holding the select key and pressing Menu.

The Card already accepts a long click callback, so the hold gesture needs no detection code of my own. I only have to stop passing a constant null. The new parameter is `itemLongClick`, of type `((Catchup) -> Unit)?`, which mirrors `itemClick` in handing over the whole `Catchup`. It goes last and defaults to null, so existing calls still compile without naming it, and a null still ends up as a null `onLongClick` on the Card.

The Menu key needs its own handling. Today the modifier chain has one `onKeyEvent`, fed by `channelItemKeyHandler(navBar, requester)`. Extending that function is the obvious alternative, but it is built from the nav bar and the focus requester and knows nothing about catchups. Other grids probably use it too, so a catchup action does not belong there. A small private handler next to the grid item keeps the concern local.

Order in the chain decides who sees the key first. Key events bubble from the focused node outwards, and a modifier placed later in the chain is closer to that node. I therefore append the Menu handler after the existing `onKeyEvent`. It gets the Menu key before the navigation handler does, and returning true stops the event there. For any other key code it returns false, so directional keys and the rest go on to the navigation handler.

When no action is supplied, I do not want a handler that swallows Menu and does nothing. In that case the extra modifier is the empty `Modifier`, and the Menu key travels to the navigation handler as it does now. Whether `channelItemKeyHandler` does something with Menu still has to be checked. If it does, a screen that supplies the new action replaces that behaviour while an item has focus, which is the intent of supplying it.

The handler runs the action on the first key down, meaning `ACTION_DOWN` with a `repeatCount` of 0. Acting on release would need a remembered pressed flag, and that flag could go stale if focus moved to another item while the key was held. With the first-down rule there is no state at all: repeats carry a count above 0 and are ignored, and a key carried over from a neighbouring item cannot trigger the action here. The repeats and the release are still consumed, so half of a Menu press does not leak to the handlers outside.

The action must receive the right catchup. The comment on `onClick` says that its `remember` has no keys, so it keeps the `catchup` from the first composition. If I copied that pattern, a position that is recomposed with a different catchup could open options for the old one. I build the callback with `remember(catchup, itemLongClick)` instead, so it is rebuilt whenever either value changes and otherwise stays the same instance. The Menu handler is in turn remembered by that callback, so both gestures always share one target.

I leave `onClick` as it is. Its first-composition capture is a separate matter, and altering what a plain click opens is not part of offering a second action. It does mean that, if the grid ever reuses a position for another catchup without a fresh composition, click and long click could name different items. Whether that can happen depends on how the grid keys its items, which I would check separately.

Take a catchup with id 12 in a grid whose screen wants an options dialog. Under the present lines, a Menu press arrives only at the handler from `channelItemKeyHandler`, and holding select finds a null `onLongClick`, so the screen is told nothing about a second action in either case. Under the new lines, the Menu `ACTION_DOWN` with `repeatCount` 0 calls `itemLongClick` with catchup 12 and returns true. A following down event with `repeatCount` 1 returns true without a second call, and so does the `ACTION_UP`.

Now take the same item and a right arrow press. Its key code is not `KEYCODE_MENU`, so the new handler returns false and the navigation handler receives the event just as it does today. When `itemLongClick` is omitted, even the Menu press has this path, because the chain then holds only the existing handler.

One side effect deserves attention for callers that opt in. With a non-null `onLongClick`, the Card probably treats a held select key as a long click only and does not also fire the plain click on release, whereas a hold with a null callback probably ends as an ordinary click. That is the normal meaning of a long click, and it affects only screens that pass the action. The action is also offered for every item, whatever the state of its channel, so a screen that wants to limit it has to decide from the `Catchup` it receives.

A test should compose one item with an action, focus it and send a Menu down, a repeat and an up, then expect exactly one call with that catchup. A second case should send a directional key and expect no call. A third should recompose the position with a different catchup and expect the new one to be delivered. The last should omit the action and confirm that the Menu key is not consumed by the item's own handler. The overview comment at the top and the function's KDoc also have to describe the second action, since on input the overview currently speaks only of clicks and the nav bar handler, and the KDoc speaks only of the index.

@@ -3,11 +3,14 @@
  * a TV Card that contains a channel square card. Each item registers an integer counter in the
  * shared updatersMap under its channel id and removes it when the item leaves composition. The
  * counter is part of the key wrapping the square card, so changing the counter recreates that
- * card. Clicks go to itemClick, and key events go to a handler built from the nav bar and the
- * item's focus requester. Highlighting compares resultSelectedId with the catchup id.
+ * card. Clicks go to itemClick. Long clicks and the remote's Menu key go to the optional
+ * itemLongClick. All other key events, and the Menu key too when itemLongClick is null, go to a
+ * handler built from the nav bar and the item's focus requester. Highlighting compares
+ * resultSelectedId with the catchup id.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.compose.main
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.collection.MutableScatterMap
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
@@ -37,6 +41,11 @@
 
 /**
  * The lambda reads items[index], so the index must lie within items or the lookup throws.
+ *
+ * @param itemLongClick optional second action for a catchup, such as opening its options. It runs
+ * when the select key is held on an item or the Menu key is pressed there, and it receives the
+ * catchup that the item currently shows. While it is set, a focused item consumes the Menu key.
+ * When it is null, items have no long click and leave the Menu key alone.
  */
 internal fun stbCatchupsChannelGridItem(
     items: PersistentList<Catchup>,
@@ -46,6 +55,7 @@
     itemClick: (Catchup) -> Unit,
     isInitialFocusEnable: Boolean,
     screenStateListener: StbBaseListScreenStateListener,
+    itemLongClick: ((Catchup) -> Unit)? = null,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val catchup: Catchup = items[index]
     val stateValue: MutableIntState? = remember {
@@ -68,11 +78,23 @@
     val requester: FocusRequester = remember { FocusRequester() }
     val key = "${catchup.catchupChannel.id}${stateValue?.intValue}"
 
+    // Keyed by both values, so the action always gets the catchup that is drawn here now.
+    val longClick: (() -> Unit)? = remember(catchup, itemLongClick) {
+        itemLongClick?.let { action -> { action(catchup) } }
+    }
+    val menuKeyModifier: Modifier = if (longClick != null) {
+        Modifier.onKeyEvent(remember(longClick) { catchupMenuKeyHandler(longClick) })
+    } else {
+        Modifier
+    }
+
     val modifier = Modifier
         .width(appDimens.value160dp)
         .height(appDimens.value140dp)
         .focusRequester(requester)
         .onKeyEvent(remember(navBar) { channelItemKeyHandler(navBar, requester) })
+        // Key events bubble outwards, so the last handler in the chain sees the Menu key first.
+        .then(menuKeyModifier)
     Card(
         onClick = remember { {
             // This remember has no keys, so the lambda keeps the catchup and itemClick from the
@@ -90,7 +112,7 @@
             pressedContentColor = appColors.textAndIcons.primary,
         ),
         interactionSource = sourceItem,
-        onLongClick = null,
+        onLongClick = longClick,
         border = CardDefaults.border(
             border = Border.None,
             focusedBorder = Border.None,
@@ -125,3 +147,22 @@
         },
     )
 }
+
+/**
+ * Runs longClick on the first key down of the Menu key. Repeats and the key up are consumed
+ * without running it again, so one press gives one call and no part of it reaches outer handlers.
+ * Every other key is left unconsumed.
+ */
+private fun catchupMenuKeyHandler(longClick: () -> Unit): (KeyEvent) -> Boolean = { event ->
+    val nativeEvent = event.nativeKeyEvent
+    if (nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_MENU) {
+        val isFirstDown = nativeEvent.action == AndroidKeyEvent.ACTION_DOWN &&
+            nativeEvent.repeatCount == 0
+        if (isFirstDown) {
+            longClick()
+        }
+        true
+    } else {
+        false
+    }
+}
